The two reward-video download tests each repeat the same four-line setup: build settings with video on, install them as the remote config, and grant storage. Any further video case would copy it again. One shared step should state that precondition once, without changing what either test checks.

Both video tests start by creating a `DecibelMeterSettings`, calling `setVideo(true)`, passing it to `RemoteConfig.Companion.setConfig`, and then granting `STORAGE` through `shadowOf(app)`. The Xiaomi test and the failed-load test do this identically, and the order is the same in both: config first, then the grant. The precondition itself is "reward video is on and storage is granted". Spelled out twice, it makes a reader compare the two blocks line by line to confirm they match. If the config ever needs one more field, both copies have to change together.

A small instance method next to the tests, which sets the config and grants the permission, fixes this. I considered moving it into the `@Before` method, but two other tests need video off: the display test and the plain download. The denial test starts with storage denied. The setup has to stay opt-in per test. I also considered pulling the repeated click, idle, success-toast and PNG checks into a shared step. The Xiaomi test puts toast-count and ad-manager checks between the idle and the final assertions, though, and folding those together would blur what each test proves. So only the setup is shared.

The helper keeps the exact order of the four calls, so `RemoteConfig` is set before the grant in both tests, as it is today. The Xiaomi test still sets the brand and moves `report` after this step and before `open()`, so the expected path under `DCIM/Camera` is unchanged. The failed-load test keeps its `@Config` with the offline shadow, and the helper does nothing that touches ads. Every assertion in both tests stays exactly where it is. The helper does not need `throws IOException`, because nothing in it does I/O.

As an example, in the failed-load test the setup before `open()` is currently four statements that leave video on and storage granted. Afterwards it is one call that leaves the same state. The later assertions are unaffected: the latest toast is still expected to be "保存到相册成功", and `reportIsPng()` is still expected to be true.

@@ -171,12 +171,20 @@
         assertTrue(reportIsPng());
     }
 
-    @Test
-    public void downloadWithVideoOnPlaysRewardBeforeSavingUnderCameraOnXiaomi() throws IOException {
+    /**
+     * Turns reward video on through remote config and grants storage, the starting point of every
+     * video download test.
+     */
+    void enableVideoWithStorage() {
         DecibelMeterSettings settings = new DecibelMeterSettings();
         settings.setVideo(true);
         RemoteConfig.Companion.setConfig(settings);
         shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    @Test
+    public void downloadWithVideoOnPlaysRewardBeforeSavingUnderCameraOnXiaomi() throws IOException {
+        enableVideoWithStorage();
         // With this brand set, the report goes into DCIM/Camera, so the expected path moves before
         // the page opens.
         ShadowBuild.setBrand("Xiaomi");
@@ -196,10 +204,7 @@
     @Test
     @Config(shadows = MeterFragmentTest.OfflineAds.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
     public void downloadWithVideoOnSavesWhenTheVideoFailsToLoad() throws IOException {
-        DecibelMeterSettings settings = new DecibelMeterSettings();
-        settings.setVideo(true);
-        RemoteConfig.Companion.setConfig(settings);
-        shadowOf(app).grantPermissions(STORAGE);
+        enableVideoWithStorage();
         // The offline shadow fails the load at once, and saving still goes ahead.
         open().ivDownload.performClick();
         ShadowLooper.idleMainLooper();
